Asking a marker bookmark (NOTEXIST_BOOKMARK or one of the adBookmark markers) for its next bookmark steps onto the next marker number. NOTEXIST_BOOKMARK's next becomes the "current row" marker. A marker has no real row after it, so it should answer "no such row" instead.

Today getNextBookmark simply returns valueOf(i + 1). That works for ordinary row numbers, but the four lowest integers are reserved. NOTEXIST_BOOKMARK is Integer.MIN_VALUE, and adBookmarkCurrent, adBookmarkFirst and adBookmarkLast follow it upward. Because valueOf hands out one cached instance per number, stepping from a marker lands exactly on the next marker object. So NOTEXIST_BOOKMARK.getNextBookmark() is the very instance that row-set code compares by identity against adBookmarkCurrent. In the same way adBookmarkCurrent yields adBookmarkFirst, and adBookmarkFirst yields adBookmarkLast. A caller that walks forward from a bookmark it got back as "not found" therefore ends up holding a navigation marker. It never gets a clear "nothing there" answer.

The overflow case at the other end is already documented. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE and so gives NOTEXIST_BOOKMARK, but only by accident of arithmetic. I want both ends to give the same explicit answer. So getNextBookmark returns NOTEXIST_BOOKMARK when the bookmark is a marker or when i is Integer.MAX_VALUE. I put the marker test in a small private helper next to the marker constants. It checks i against adBookmarkLast.getI(), so the range follows the constants instead of repeating the literal. I considered throwing instead, but the existing contract already answers NOTEXIST_BOOKMARK at the top end, and callers in the program compare against that marker. Returning it keeps one convention.

Some examples. NOTEXIST_BOOKMARK (-2147483648) currently gives valueOf(-2147483647), which is adBookmarkCurrent; afterwards it gives NOTEXIST_BOOKMARK. adBookmarkLast (-2147483645) currently gives an ordinary cached bookmark for -2147483644; afterwards it gives NOTEXIST_BOOKMARK. Ordinary values do not change. valueOf(5) still gives valueOf(6), and valueOf(-5) still gives valueOf(-4). Integer.MAX_VALUE still gives NOTEXIST_BOOKMARK. The fixed-row markers hold 0, so they still step to valueOf(1).

The helper runs only from an instance method, after static initialisation, so adBookmarkLast is never null when it is read. A test should pin down that each of the four markers and Integer.MAX_VALUE return the NOTEXIST_BOOKMARK instance itself. It should also check that valueOf(-2147483644) and ordinary positives still step by one.

@@ -48,6 +48,13 @@
     public static final BKBookmark adBookmarkCurrent = valueOf(-2147483647);
     public static final BKBookmark adBookmarkFirst= valueOf(-2147483646);
     public static final BKBookmark adBookmarkLast = valueOf(-2147483645);
+
+    /**
+     * True for NOTEXIST_BOOKMARK and the three ad markers, which hold the four lowest numbers.
+     */
+    private boolean isMarker() {
+        return i <= adBookmarkLast.getI();
+    }
 
 
     /**
@@ -101,7 +108,10 @@
     }
 
     public BKBookmark getNextBookmark() {
-        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is NOTEXIST_BOOKMARK.
+        // Markers have no real row after them, and Integer.MAX_VALUE has no next number, so both
+        // give NOTEXIST_BOOKMARK instead of stepping onto a marker.
+        if (isMarker() || i == Integer.MAX_VALUE)
+            return NOTEXIST_BOOKMARK;
         return valueOf(i + 1);
     }
 
